The route list filter accepts any number for trip days, prices and paging, so a negative day count, a NaN price or a page size of zero is stored silently and only causes trouble later, when the query is built or answered, with nothing pointing at the bad condition. Such values should be refused when they are set, with an IllegalArgumentException that names the condition, the rule and the offending value, and the filter should keep its earlier value. Null must still clear a condition, and zero must stay valid for days, prices and page number.

The six setters for trip days, prices and paging are bare assignments today. Whatever number arrives goes straight into the field, and the getter hands it back unchanged. The only special state the class recognises is null, which the header comment describes as the way to tell an unset condition from zero. A value that can never describe a real condition, such as minus three days, is treated exactly like a good one.

That matters because the filter is a carrier. The place that sets a value and the place that uses it are different classes. RouteFilterPresenter turns price and day text into numbers with Double.valueOf and Integer.valueOf, while SearchResultPresenter turns a filter into JSON with Gson. When a number is wrong, the trouble surfaces at the second place or on the server, and by then the stack no longer contains the call that supplied it.

The price case is the sharpest. Double.valueOf accepts the text NaN and returns a NaN, and it turns 1e999 into positive infinity, without complaint in either case. Today setStartPrice stores both. A default Gson instance then refuses to write them and throws an IllegalArgumentException that talks about JSON numbers, not about a start price. So the failure already exists for these values; it just happens late and under a misleading description.

Negative numbers are worse in a quieter way. They serialise perfectly well, so nothing on the client objects. The server probably answers with an empty list or an error of its own, and either looks like a search with no matches or a backend fault. I cannot tell from here which of the two it does, but neither would lead anyone back to the setter.

The setter is therefore the right moment to object. It is the last point at which the caller, the condition and the value are all together on one stack. Each of the six setters will pass its argument through a small check before assigning, and the check throws IllegalArgumentException with the field name, the limit and the value. Because the check runs before the assignment, a refused call leaves the field holding what it held before.

Take setTripDaysEnd with -3. At present the field becomes -3 and the caller hears nothing. Afterwards the call throws with the text "tripDaysEnd must be at least 0, but was -3", and an earlier value of, say, 5 is still there. With 7 both behave alike: the field becomes 7. With null both behave alike too, and the condition is cleared.

Take setStartPrice with the result of parsing NaN. At present the NaN sits in the field until something tries to use it. Afterwards the message reads "startPrice must be a finite number, but was NaN". A price of -50.0 gives "startPrice must be at least 0, but was -50.0". I test for NaN and infinity separately from the sign, because a NaN compares false with everything and would slip past a plain less-than test.

Null has to pass everywhere. RouteFilterPresenter clears the lower day bound by passing null, and null is the documented unset state, so both checks let it through untouched. The parameters stay boxed and the signatures stay as they are, so no call needs rewriting. I also avoid unboxing before the null test, since that would swap one unhelpful failure for another.

The limits need some care, because a limit that is too tight breaks honest callers. Zero days is a sensible lower bound for a range, and a price from zero is ordinary, so both remain valid. For the page number I also allow zero. SearchResultPresenter starts at 1, but a presenter that resets to zero and counts up before loading would be reasonable code, and I do not want to outlaw it. A page size of zero asks for nothing, so there the minimum is 1; the size of 10 that RoutePresenter sets is well clear of it.

The tempting further step is to reject a start above its end, for days and for prices. I am deliberately not doing that in the setters. The two ends arrive in separate calls, and a filter that is reused passes through mixed states. Moving a price range from 100–200 to 300–400 by setting the start first gives 300 against 200 for one moment, and throwing there would punish a correct caller for its order of calls. That check belongs where the finished pair is known.

Two other approaches come to mind and I reject both. Clamping a negative value to zero, or turning it into null, would keep the screen alive but would run a different search from the one requested, and hide the mistake again. A separate validation method would leave the filter as permissive as it is now until every presenter remembered to call it. Refusing in the setter needs no cooperation from anyone.

There is a cost to name honestly: a caller that passes a bad number now gets an exception where it used to get silence. The presenters that parse text already face NumberFormatException from valueOf, which is itself an IllegalArgumentException, but a handler that catches only the narrower type would miss the new one. It still has to be checked how RouteFilterPresenter guards its parsing, and whether any caller uses -1 to mean no limit. Given that null already fills that role, I think it unlikely.

Two private static helpers are enough: one for integers with a minimum, one for prices. Keeping the message wording there means the setters cannot drift apart, and each setter only supplies its own name and limit. The header comment also has to change, since it says that a multi-line toString is the only logic beyond the getters and setters, which stops being the whole truth once setters can refuse a value.

A test should pin down each boundary from both sides: 0 accepted and -1 refused for both day bounds and the page number, 1 accepted and 0 refused for the page size, and 0.0 accepted with a negative, NaN and both infinities refused for each price. It should check that the message contains the field name and the value, that the getter still returns the earlier value after a refusal, and that null clears all six. One more case should set a start above the current end and expect no exception, so that nobody later adds the order-dependent check by accident.

@@ -2,8 +2,9 @@
  * Carries the conditions for a route list query: place, date, trip mode, region, departure port, a
  * range of trip days, a price range, paging, three sort flags, a first-level category id and a
  * keyword. Every numeric field is boxed and stays null until set, which lets a caller tell an
- * unset condition from zero. Beyond the getters and setters, the only logic is a multi-line
- * toString.
+ * unset condition from zero. The setters for trip days, prices and paging refuse a value that can
+ * never be a valid condition, with a message that names the field; the only other logic is a
+ * multi-line toString.
  */
 package com.dalrerio.jiayou.jiayou.model;
 
@@ -101,48 +102,117 @@
         return tripDaysEnd;
     }
 
+    /**
+     * Sets the upper end of the trip-day range. The order of the two ends is not checked here,
+     * because they are set one after the other.
+     *
+     * @param tripDaysEnd number of days, or null to clear the condition
+     * @throws IllegalArgumentException if the number of days is negative
+     */
     public void setTripDaysEnd(Integer tripDaysEnd) {
-        this.tripDaysEnd = tripDaysEnd;
+        this.tripDaysEnd = checkAtLeast("tripDaysEnd", tripDaysEnd, 0);
     }
 
     public Integer getTripDaysStart() {
         return tripDaysStart;
     }
 
+    /**
+     * Sets the lower end of the trip-day range. The order of the two ends is not checked here,
+     * because they are set one after the other.
+     *
+     * @param tripDaysStart number of days, or null to clear the condition
+     * @throws IllegalArgumentException if the number of days is negative
+     */
     public void setTripDaysStart(Integer tripDaysStart) {
-        this.tripDaysStart = tripDaysStart;
+        this.tripDaysStart = checkAtLeast("tripDaysStart", tripDaysStart, 0);
     }
 
     public Double getStartPrice() {
         return startPrice;
     }
 
+    /**
+     * Sets the lower end of the price range. The order of the two ends is not checked here,
+     * because they are set one after the other.
+     *
+     * @param startPrice price, or null to clear the condition
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setStartPrice(Double startPrice) {
-        this.startPrice = startPrice;
+        this.startPrice = checkPrice("startPrice", startPrice);
     }
 
     public Double getEndPrice() {
         return endPrice;
     }
 
+    /**
+     * Sets the upper end of the price range. The order of the two ends is not checked here,
+     * because they are set one after the other.
+     *
+     * @param endPrice price, or null to clear the condition
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setEndPrice(Double endPrice) {
-        this.endPrice = endPrice;
+        this.endPrice = checkPrice("endPrice", endPrice);
     }
 
     public Integer getPageNumber() {
         return pageNumber;
     }
 
+    /**
+     * Sets the page to ask for. Zero is accepted, so a caller may reset to it and count up before
+     * loading.
+     *
+     * @param pageNumber page number, or null to leave it unset
+     * @throws IllegalArgumentException if the page number is negative
+     */
     public void setPageNumber(Integer pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = checkAtLeast("pageNumber", pageNumber, 0);
     }
 
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the number of routes on one page.
+     *
+     * @param pageSize page size, or null to leave it unset
+     * @throws IllegalArgumentException if the page size is below 1
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkAtLeast("pageSize", pageSize, 1);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or not below min, and otherwise throws with a
+     * message that names the field, the limit and the value.
+     */
+    private static Integer checkAtLeast(String field, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the price unchanged if it is null or a finite number not below zero. NaN needs its
+     * own test, because it compares false with every number.
+     */
+    private static Double checkPrice(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be at least 0, but was " + value);
+        }
+        return value;
     }
 
     public Integer getPriceOrder() {
